The pager's accessibility semantics always offer both paging actions for its orientation, even when there is nowhere to go. On the first page a screen reader user is still offered page up or page left, on the last page still page down or page right, and a pager with a single page offers both. These are dead ends that the user can only discover by trying them. A paging action should be offered only while the pager can actually move that way, and should come back once it can. Channel label handling must stay as it is.

For the pager kind, the branch in invoke casts its two stored arguments to a PagerState and a CoroutineScope, then looks only at flag. A true flag registers pageUp and pageDown, a false one pageLeft and pageRight. Nothing there asks the pager where it stands, so both actions of the pair are always present on the node. An accessibility service takes the presence of such an action as a statement that it can be performed, so at either end of the pager that statement is wrong.

It is possible that PagerScrollAction itself declines to move when the pager is at its limit, and I expect it does something of the sort. That does not solve this problem, because by then the action has already been offered and chosen. The decision has to be made at registration, which happens here. Passing a null action to pageUp is no substitute either, since that function still sets the semantics key. The call has to be skipped altogether.

For the condition I use canScrollBackward and canScrollForward on the PagerState. The obvious alternative is to compare the current page with zero and with the page count, but that goes wrong when several pages fit in the viewport: the pager can reach its end while the current page is not yet the last index, and a forward action would still be offered with nothing left to scroll. The scroll properties describe what the pager can do, not which index it is on, and they also hold for a pager with a huge or effectively endless page count. They are public on the type the branch already has in hand, so no new import is needed.

I pair up and left with backward, and down and right with forward. That is how Compose treats these actions, and the numbers handed to PagerScrollAction, 0 and 2 against 1 and 3, probably mean the same. It is still worth confirming in that class, because a mismatch would hide the useful action and keep the useless one. The numbers themselves do not change, nor does the order within each pair.

Take a vertical pager with five pages resting on the first, so flag is true, canScrollBackward is false and canScrollForward is true. Today the node gets pageUp with number 0 and pageDown with number 1. With the new condition it gets only pageDown with number 1. A horizontal pager resting on its last page gets pageLeft and pageRight today, and only pageLeft with number 2 afterwards. In the middle of either pager both properties are true and the result matches today's. With a single page that fits the viewport both are false and no paging action is registered.

The set of actions now depends on state that changes as the user pages, so the semantics have to be collected again when an end is reached or left. Both properties are backed by snapshot state, and I read them inside the semantics block, not when the object is constructed, so Compose can observe them and run the block again. Reading them in the pager constructor would freeze the answer at composition time. Before the first layout pass both may be false, which means no paging actions until the pager has been measured; that is acceptable, since there is nothing to page through yet.

With four separate conditions the branch would become deeply nested inside the when, so I move the registration into a private function, and the branch keeps its casts and still returns Unit. The label branch does not touch any of this. Since flag means something different for each kind, and the comment explaining orientation leaves the branch, I document it on the field. The file's header comment also needs to say that only the available directions are registered.

A test should pin down the actions present on the node at the first page, a middle page and the last page, for both orientations, plus the single page case. The most valuable one starts on the first page, scrolls forward, and checks that the backward action appears without a recomposition forced by the test, because that covers the observation the whole approach relies on.

@@ -3,7 +3,9 @@
  * it. The label constructor sets kind 0, and invoke passes the page type, flag, label references
  * and the AdditionalInfo argument to extractChannelLabel and returns its result. The pager
  * constructor sets kind 1, and invoke registers paging accessibility actions on the semantics
- * receiver, each a PagerScrollAction holding the pager state and coroutine scope.
+ * receiver, each a PagerScrollAction holding the pager state and coroutine scope. Only the
+ * directions in which the pager can still move are registered, so that an accessibility service
+ * is not offered a page that does not exist.
  */
 package unnamed
 
@@ -25,6 +27,10 @@
      * which types firstArg and secondArg hold.
      */
     @JvmField val kind: Int
+    /**
+     * flag is handed on to extractChannelLabel for kind 0. For kind 1, true stands for a vertical
+     * pager and false for a horizontal one.
+     */
     @JvmField val flag: Boolean
     @JvmField val firstArg: Any?
     @JvmField val secondArg: Any?
@@ -43,6 +49,36 @@
         secondArg = labelReferences
     }
 
+    /**
+     * Registers the page actions for the directions in which pagerState can still move: up and
+     * left need room to scroll backward, down and right room to scroll forward. Both are read
+     * while the semantics are collected, so that reaching or leaving an end updates the actions.
+     * Each action passes its own number from 0 to 3 to PagerScrollAction.
+     */
+    private fun registerPageActions(
+        semantics: SemanticsPropertyReceiver,
+        pagerState: PagerState,
+        scope: CoroutineScope,
+    ) {
+        val canGoBackward = pagerState.canScrollBackward
+        val canGoForward = pagerState.canScrollForward
+        if (flag) {
+            if (canGoBackward) {
+                semantics.pageUp(action = PagerScrollAction(0, pagerState, scope))
+            }
+            if (canGoForward) {
+                semantics.pageDown(action = PagerScrollAction(1, pagerState, scope))
+            }
+        } else {
+            if (canGoBackward) {
+                semantics.pageLeft(action = PagerScrollAction(2, pagerState, scope))
+            }
+            if (canGoForward) {
+                semantics.pageRight(action = PagerScrollAction(3, pagerState, scope))
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -56,16 +92,7 @@
                 val pagerState = firstArg as PagerState
                 val scope = secondArg as CoroutineScope
                 val semantics = value as SemanticsPropertyReceiver
-                // A true flag registers vertical page up and down actions and a false one
-                // horizontal left and right actions; each action passes its own number from 0 to 3
-                // to PagerScrollAction.
-                if (flag) {
-                    semantics.pageUp(action = PagerScrollAction(0, pagerState, scope))
-                    semantics.pageDown(action = PagerScrollAction(1, pagerState, scope))
-                } else {
-                    semantics.pageLeft(action = PagerScrollAction(2, pagerState, scope))
-                    semantics.pageRight(action = PagerScrollAction(3, pagerState, scope))
-                }
+                registerPageActions(semantics, pagerState, scope)
                 Unit
             }
         }
